The field rules for the header, line and message blocks are spelled out one call per field, so long runs of near-identical lines hide what each block declares. This has already caused harm: the message block binds its csractivityId and empId lookups twice, and marks mainRecKey and masRecKey read-only twice. Rewrite these declarations so that each block's read-only and mandatory fields can be read at a glance, and each rule in the message block is stated only once. What users may edit, what must be filled in and the order of the rules should stay as they are.

The three blocks declare two kinds of field rule in the same long-hand way. A read-only field is one call to registerReadOnlyFieldName, and a mandatory field is one call to addValidator with a new NotNullValidator and the trailing argument 2. The header has eleven read-only calls and four mandatory ones, and the line block has a run of eighteen read-only calls and eight mandatory ones. Only the field name differs from one line to the next, so the useful part is a short word buried near the end of each line.

The message block shows what that costs. It binds csractivityId and empId to their lookups, marks mainRecKey, masRecKey and recKey read-only, adds its validators, and then goes through a second lookup section and a second read-only section. The second pair of sections contains nothing new: the same two lookups with the same two LOVBeanMarks calls, and two of the three read-only names. Somebody changing the empId lookup in the first section would see it bound again a few lines later, and the later binding probably wins.

That is the real hazard, more than the length. With the duplicate in place, a maintainer can change the first statement of a rule and get no effect, or remove mainRecKey from the first list and find the field still locked. Nothing in the second sections says they are repeats, so the reader has to compare them by eye. I want each rule of that block to have one home.

The approach is two small private static helpers in this class, registerReadOnlyFieldNames and addNotNullValidators. Each takes the block and a variable number of field names, walks them in the order given and makes exactly the call that is made by hand today. The field names then stand next to each other in a single statement, and a name that appears twice in it is easy to notice. The trailing 2 for mandatory fields is written once, inside the helper, instead of on every line.

Order deserves care. I do not know that the framework ignores the order in which validators are added; it probably decides which complaint a user sees first when several fields are empty. So the names are passed in the sequence the calls have now. For the header that means locId, orgId, docDate, csrclaimId, and for the lines name, uomQty, stkQty, listPrice, discNum, netPrice, unitWeight, storeId. The read-only names keep their sequence too, although it matters less there.

It is tempting to go further and share one constant for the source-document fields, because srcCode, srcDocId, srcLocId, srcRecKey, srcLineRecKey and oriRecKey occur in both the header and the line block. The two blocks list them in different orders, however: the header ends with oriRecKey, while the line block starts with it and puts srcDocId last. A shared constant would have to reorder one of them, and it would tie together two entities that may not always change together. Two explicit lists are still short enough to compare.

Another possibility is to put the helpers on Block or on the common application base class, where other screens could use them. That would widen the work to framework code for the sake of one class, and anything added there becomes something others can depend on. Private static methods keep the decision local, and they can be moved later if the same need shows up elsewhere. They need no instance state, which also makes them safe to call while the constructor is still assigning its final fields.

I leave the foreign key validators alone. They are not uniform in the same way: some name one column, while the employee check beside csractivityId names empId and orgId together. Folding them into a helper would need several shapes of argument and would probably read worse than the present lines. Looping over one field name fits the not-null rule and does not fit these.

The uomId registration that follows the long line-block run also stays as its own call. It sits under its own heading about disabling uom fields, and the comment beside the mandatory line fields says that a setting can make stkQty read-only as well. Keeping that group apart from the fixed list preserves the distinction between fields that are always locked for plain reasons and those that belong to the uom question. The comment explaining that stkQty stays mandatory regardless remains directly above the mandatory list, since it is still true.

Take the message block as an example. Today the read-only calls arrive as mainRecKey, masRecKey, recKey, mainRecKey, masRecKey: five calls for three names. Afterwards they arrive as mainRecKey, masRecKey, recKey, three calls for the same three names. The lookups go from four bindings, csractivityId and empId twice over, to two. The mandatory rule is unchanged: one NotNullValidator on csractivityId with the argument 2, now created through the helper.

For the header's mandatory fields, the present lines add four validators, built from ("locId", 2), ("orgId", 2), ("docDate", 2) and ("csrclaimId", 2). With the new call the loop runs four times and builds the same four in the same order before the shopId foreign key check is added. A header with no docDate is therefore checked by the same validator at the same point in the sequence as before.

Dropping the repeated sections is the only step that changes what the framework receives. It is harmless if registering a read-only name or binding a lookup a second time either replaces the first entry or adds an equal one, which is probably the case, since both statements are identical. It still has to be checked that LOVBeanMarks.EMP() and LOVBeanMarks.CSRACTIVITY() return equivalent beans on each call, so that keeping the earlier binding gives the same pick list as the later one. I keep the earlier sections because they come before the read-only fields and validators of that block.

A helper that rejects repeated names would catch this kind of slip mechanically, but I decide against it. It would only see duplicates within one call, and the duplication here is between two sections of the method. It would also turn a harmless repeat into a failure while the screen is opening. Stating the rules once and compactly is the proportionate answer, and a short comment at the message lookups says that they are bound only there.

A test should pin down the declarations per block: the read-only names, and the mandatory names in order. The full eighteen names of the line run and the eleven of the header are worth writing out, because the likeliest mistake in this work is losing one name while gathering them up. The message block should give exactly mainRecKey, masRecKey and recKey, with each lookup bound once. Whether Block lets a test read these back has to be checked; otherwise the lists need a careful comparison, and an attempt to save a record with each mandatory field left empty in turn.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Registers each of the given fields as read-only on the block, in the order they are passed.
+     * A create method lists its fixed read-only fields in one call, so that the whole set can be
+     * read together.
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Makes each of the given fields mandatory on the block. The validators are added in the order
+     * the names are passed, and all of them get the same trailing argument, 2.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
      * Configures the header block. Csrinmas has no loader class here (null), unlike the two child
      * blocks.
      */
@@ -173,29 +194,18 @@
         block.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK());
         //LOV BEAN MAPPING [END]
         //READ-ONLY FIELD NAME [BEGIN]
-        block.registerReadOnlyFieldName("locId");
-        // Besides the session keys, the close fields and the source-document fields (srcCode,
-        // srcDocId, srcLocId, srcRecKey, srcLineRecKey, oriRecKey) are registered read-only, so
-        // users cannot edit them in the form.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("closeDate");
-        block.registerReadOnlyFieldName("closeUserId");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcLineRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
+        // Besides the session keys, the close fields and the source-document fields are registered
+        // read-only, so users cannot edit them in the form.
+        registerReadOnlyFieldNames(block,
+                "locId", "orgId", "userId",
+                "closeDate", "closeUserId",
+                "srcCode", "srcDocId", "srcLocId", "srcRecKey", "srcLineRecKey", "oriRecKey");
         //READ-ONLY  FIELD NAME [END]
         //VALIDATORS [BEGIN]
         //[A]MANDATORY FIELDS
-        block.addValidator(new NotNullValidator("locId", 2));
         // Header saves need location, org, document date and csrclaimId. Every NotNullValidator
         // and ForeignDatabaseValidator in this class passes the same trailing argument, 2.
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("csrclaimId", 2));
+        addNotNullValidators(block, "locId", "orgId", "docDate", "csrclaimId");
         //[B]FOREIGN KEYS
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.addValidator(new ForeignDatabaseValidator(Csrtype.class, "csrtypeId", 2));
@@ -269,24 +279,12 @@
         block.registerLOVBean("refStkId", LOVBeanMarks.STKMAS());
         //LOV BEAN MAPPING [END]
         //READ-ONLY FIELD NAME [BEGIN]
-        block.registerReadOnlyFieldName("recKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("costPrice");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("minPrice");
-        block.registerReadOnlyFieldName("oriRecKey");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcLineRecKey");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("stkattr1Id");
-        block.registerReadOnlyFieldName("stkattr2Id");
-        block.registerReadOnlyFieldName("stkattr3Id");
-        block.registerReadOnlyFieldName("stkattr4Id");
-        block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerReadOnlyFieldName("trnCostPrice");
+        registerReadOnlyFieldNames(block,
+                "recKey", "mainRecKey", "masRecKey",
+                "costPrice", "discNum", "minPrice",
+                "oriRecKey", "srcCode", "srcLocId", "srcRecKey", "srcLineRecKey", "srcDocId",
+                "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+                "trnCostPrice");
         //READ-ONLY  FIELD NAME [END]
         //DISABLE UOM FIELDS
         block.registerReadOnlyFieldName("uomId");
@@ -300,16 +298,12 @@
         }
         //VALIDATORS [BEGIN]
         //[A]MANDATORY FIELDS
-        block.addValidator(new NotNullValidator("name", 2));
         // stkQty stays mandatory even when the setting above makes it read-only, so a value must
         // then arrive without user input.
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("unitWeight", 2));
-        block.addValidator(new NotNullValidator("storeId", 2));
+        addNotNullValidators(block,
+                "name", "uomQty", "stkQty",
+                "listPrice", "discNum", "netPrice",
+                "unitWeight", "storeId");
         //[B]FOREIGN KEYS
         block.addValidator(new PluIdValidator("PLUMASSALECUST"));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
@@ -367,29 +361,20 @@
         block.addTransformSupport(PQMarks.EpEmp_Name());
         //TRANSFORM SUPPORT [END]
         //LOV BEAN MAPPING [BEGIN]
+        // The two lookups of this block are bound only here.
         block.registerLOVBean("csractivityId", LOVBeanMarks.CSRACTIVITY());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         //LOV BEAN MAPPING [END]
         //READ-ONLY FIELD NAME [BEGIN]
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("recKey");
+        registerReadOnlyFieldNames(block, "mainRecKey", "masRecKey", "recKey");
         //READ-ONLY  FIELD NAME [END]
         //VALIDATORS [BEGIN]
         //[A]MANDATORY FIELDS
-        block.addValidator(new NotNullValidator("csractivityId", 2));
+        addNotNullValidators(block, "csractivityId");
         //[B]FOREIGN KEYS
         block.addValidator(new ForeignDatabaseValidator(Csractivity.class, "csractivityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
         //VALIDATORS [END]
-        //LOV BEAN MAPPING [BEGIN]
-        block.registerLOVBean("csractivityId", LOVBeanMarks.CSRACTIVITY());
-        block.registerLOVBean("empId", LOVBeanMarks.EMP());
-        //LOV BEAN MAPPING [END]
-        //READ-ONLY FIELD NAME [BEGIN]
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        //READ-ONLY  FIELD NAME [END]
         return block;
     }
 
